The migration audit filter only applies a date bound when year, month and day are all filled in. If someone asks for "everything from March 2023" or "everything up to the end of 2024", the bound is silently dropped and the trail comes back unfiltered on that side, which is surprising and can return far more rows than intended. The filter should accept a bound that names only a year, or a year and a month, and cover the whole of that year or month. Bounds given as full dates must produce exactly the same condition text as today.

Today `constructTrailFilterString(String timeColumn)` builds the date part of the filter from two guarded blocks. The lower bound is added only when `minYear`, `minMonth` and `minDay` are all non-zero, and the upper bound only when `maxYear`, `maxMonth` and `maxDay` are all non-zero. Any bound with even one zero part contributes nothing. So a half-filled date is treated the same as an empty one, and the user gets no hint that part of their request was ignored.

The zero values already carry meaning in this class: zero is how "not set" is expressed, and `byMode` uses zero the same way. A zero month or day is therefore a natural way to say "the whole year" or "the whole month", rather than a reason to discard the year that was given. The condition text itself needs no new shape. It stays `timeColumn>='...'` and `timeColumn<='...'` with unpadded parts and the fixed 00:00:00 and 23:59:59 times, so the only question is which day each bound resolves to.

I plan to pull the resolution of each bound into two small private methods, one for the lower end and one for the upper end. Each returns the full time string, or null when the year is zero, and the filter code appends a condition only when it gets a non-null string back. That keeps the `" AND "` joining logic exactly as it is. It also keeps the two ends symmetric without repeating the widening rules inline in an already long method. I considered filling in the missing parts inline inside each guarded block, but the upper end needs a month-length calculation, and that reads better in its own method than buried in the string building.

For the lower end the widening is simple. A zero month becomes month 1, day 1, and a zero day with a set month becomes day 1. For the upper end, a zero month becomes December 31. A zero day with a set month becomes the last day of that month. That depends on the month and, for February, on leap years, so I plan to use `java.util.Calendar`: clear it, set the year and the zero-based month with day 1, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This needs a new `java.util.Calendar` import. It is standard library and avoids hand-writing a leap-year rule. When the month is zero and the day is not, I ignore the day and cover the whole year, because a day with no month names nothing meaningful.

Here is an example with `minYear` 2023, `minMonth` 3, `minDay` 0 and nothing else set. The present code produces an empty string, so nothing is filtered. Under the new lines it produces `AUDTIME>='2023-3-1 00:00:00'`. A second example is `maxYear` 2024, `maxMonth` 2, `maxDay` 0 with `byMode` 1. Today that gives only `RESULT = '` plus `OPT_SUCCESS` plus `'`. Afterwards it also gets ` AND AUDTIME<='2024-2-29 23:59:59'`, because 2024 is a leap year. A full date such as 2023, 3, 5 still gives `AUDTIME>='2023-3-5 00:00:00'`, character for character what the old block built.

On edge cases, a zero year still means no bound at all, whatever the month and day hold. So the default state, where everything is probably zero, still yields an empty condition set, and the lone `" ORDER BY "` case is unchanged. The bound fields are probably `int` on the parent class, given the comparisons with 0 and the string concatenation, so passing them straight into `int` parameters should be fine. That is still worth checking. I am not adding range validation: out-of-range months were passed through unchecked before, and `Calendar` is lenient by default, so a month like 13 will not throw. Whether that matters depends on how the date fields are filled in, which I am leaving as it is.

The existing comment above the bound blocks states that a bound needs all three parts non-zero, and that becomes false. I will rewrite it to describe the widening, while keeping the notes on unpadded parts and inclusive end days, which stay true. The method's Javadoc gains a sentence about the date bounds. The class header gains a line saying that each end of the range may name a day, a month or a year. The public methods and their signatures do not change, so `refreshTrailList` and its callers in the GUI and the trail tests keep calling the same things with the same arguments.

A test should pin down four cases: a year-only lower bound giving `-1-1 00:00:00`, a year-only upper bound giving `-12-31 23:59:59`, month-only upper bounds for a 30-day month, for February in a leap year and for February in a common year, and a full date on both ends producing exactly the old strings. It should also check that a zero year with a non-zero month and day still adds no condition, and that the ` AND ` joining between the result condition and the two bounds is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Audit node for migration records, whose trail filter is built here rather than by the shared
  * builder. The filter holds conditions on the operation result and the AUDTIME date range, joined
- * by AND, followed by an optional ORDER BY.
+ * by AND, followed by an optional ORDER BY. Each end of the date range may name a single day, a
+ * whole month or a whole year.
  */
 package com.fenvevo.audit.node;
+
+import java.util.Calendar;
 
 import com.fenvevo.audit.gui.AuditResource;
 import com.fenvevo.audit.util.AuditConstants;
@@ -41,6 +44,8 @@
 	/**
 	 * byMode 0 adds no result condition, 1 matches AuditResource.OPT_SUCCESS, and any other value
 	 * matches OPT_FAIL.
+	 * The date bounds come from lowerBoundTime and upperBoundTime; a bound whose year is zero is
+	 * left out.
 	 */
 	public String constructTrailFilterString(String timeColumn) {
 		StringBuffer result = new StringBuffer();
@@ -56,23 +61,22 @@
 					+ AuditResource.OPT_FAIL + "'");
 			}
 		}
-		// A bound is used only when year, month and day are all non-zero. The parts are joined
-		// without padding, so month 3 gives "-3-". The lower bound starts at 00:00:00 and the
-		// upper bound ends at 23:59:59, so both end days are included.
-		if (minYear != 0 && minMonth != 0 && minDay != 0) {
+		// A bound is used when its year is non-zero. A zero month widens it to the whole year and
+		// a zero day widens it to the whole month. The parts are joined without padding, so month
+		// 3 gives "-3-". The lower bound starts at 00:00:00 and the upper bound ends at 23:59:59,
+		// so both end days are included.
+		String minTime = lowerBoundTime(minYear, minMonth, minDay);
+		if (minTime != null) {
 			if (result.length() != 0) {
 				result.append(" AND ");
 			}
-			String minTime = minYear + "-" + minMonth + "-" + minDay 
-				+ " 00:00:00";
 			result.append(timeColumn + ">='" + minTime + "'");
 		}
-		if (maxYear != 0 && maxMonth != 0 && maxDay != 0) {
+		String maxTime = upperBoundTime(maxYear, maxMonth, maxDay);
+		if (maxTime != null) {
 			if (result.length() != 0) {
 				result.append(" AND ");
 			}
-			String maxTime = maxYear + "-" + maxMonth + "-" + maxDay 
-				+ " 23:59:59";
 			result.append(timeColumn + "<='" + maxTime + "'");
 		}
 		// ORDER BY is appended with no AND, so with no conditions the result is just " ORDER BY "
@@ -83,5 +87,42 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the first moment of the given day, month or year, or null when year is zero.
+	 * A zero month means the whole year; a zero day means the whole month.
+	 */
+	private String lowerBoundTime(int year, int month, int day) {
+		if (year == 0) {
+			return null;
+		}
+		if (month == 0) {
+			month = 1;
+			day = 1;
+		} else if (day == 0) {
+			day = 1;
+		}
+		return year + "-" + month + "-" + day + " 00:00:00";
+	}
+	
+	/**
+	 * Returns the last second of the given day, month or year, or null when year is zero.
+	 * A zero month means the whole year; a zero day means the whole month.
+	 */
+	private String upperBoundTime(int year, int month, int day) {
+		if (year == 0) {
+			return null;
+		}
+		if (month == 0) {
+			month = 12;
+			day = 31;
+		} else if (day == 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return year + "-" + month + "-" + day + " 23:59:59";
+	}
+	
 	
 }
